A SnapshotRef is keyed by a snapshot value and a User, yet code that holds a ref or its cell has no typed way to get either one back. It must cast the cell's value to a raw pair and then cast each half, as the cell codec does. Making a ref is also roundabout: build a cell, build the ref, then set the stamp separately. Refs and cells should both offer getSnapshot and getUser with proper types, and a ref should be creatable in one step from snapshot, user and optional stamp. Existing callers and the stored format must stay unchanged.

The key of a ref is a Cell, and the Cell constructor takes a W snapshot and a User, both properly typed. It then packs them into a raw Pair.ComparablePair for its superclass, and the types are gone from that moment. The only route back is the one that CellCodec.writeObject takes: call getValue, cast to Pair.ComparablePair, call getFirst or getSecond, and cast again to W or User. That is two casts for each half, written out in full in both write calls.

The awkwardness is not confined to the codec. Any code holding a ref that wants to know which user it concerns has to repeat the same chain, and it has to know that the first element is the snapshot and the second the user. Nothing in the types protects it. Casting getFirst to User in that style compiles or fails depending on declarations elsewhere, and at best it goes wrong only when it runs. The class that chose the order of the pair should be the one place that relies on it.

Building a ref has a similar gap. The sole constructor takes a Cell and leaves the public stamp field at null, so a ref with a stamp needs a second step through setStamp. RefCodec.readObject shows this: it creates the ref right after reading the cell, reads the Uid, works out the stamp and only then attaches it. I know that loadShown in ShownSource receives an item and a User as separate arguments, so an implementation probably wraps them in a cell and then a ref by hand.

I put the typed accessors on Cell first, because the pair belongs to it. getSnapshot returns W and getUser returns User, and both go through one small private helper that casts getValue to Pair.ComparablePair. Cell is final and its one constructor always hands a ComparablePair to the superclass, so the cast rests on something this class controls. I am assuming that getValue returns what the superclass constructor was given, which the codec already depends on today.

The obvious alternative is to keep snapshot and user in two extra final fields of Cell, which would need no casts at all. I decide against it. The pair held by the superclass is probably what comparison and equality work on, and a second copy of the same data beside it would be one more thing to keep in step. It would also make each key larger and alter the shape of the object, which could matter if anything handles these keys reflectively. Reading through the pair keeps a single source of truth.

The ref then gets getSnapshot and getUser of its own, each delegating to its cell. I considered leaving them on Cell alone, since the cell field is public and a caller can write ref.cell.getUser(). But the ref already offers getStamp as an instance method, and someone holding a ref asks all three questions in the same breath. Two one-line delegates are cheap and do not repeat any knowledge of the pair.

For construction I add a second constructor that takes a cell and a stamp, and let the existing one call it with null. Today new SnapshotRef(cell) leaves the stamp at its default of null, and under the new lines it assigns null explicitly, so the result is the same. On top of that come two static factories named of, one with snapshot and user, one with a stamp as well. I prefer factories to a constructor taking snapshot and user: next to one taking a cell and a stamp, a call with a null second argument could become ambiguous if a cell itself qualifies as a W.

CellCodec.writeObject becomes two plain calls, passing object.getSnapshot() to valueCodec and object.getUser() to User.serializer. The order, value first and user second, has to stay exactly as it is, because readObject reads them back in that order and stored data may depend on it. The arguments have the same static types as the present casts give, W and User, so the serializer calls resolve as before. The version stays at 1, since nothing about the written form moves.

RefCodec.readObject gets simpler too. It still reads the cell first and the Uid second, which is the part that matters for the format, and then returns a ref built from both the cell and the stamp. The comment about a null Uid remains true and stays where it is. setStamp must remain, along with the mutable public field: both are public, and other code may attach a stamp to a ref after creating it. I only stop the codec from needing it.

Take a snapshot value s and a user u as an example. Today new Cell<>(s, u) gives a key whose user is reached with (User) ((Pair.ComparablePair) cell.getValue()).getSecond(). Under the new lines cell.getUser() returns that same u, and SnapshotRef.of(s, u) gives a ref whose getSnapshot is s, whose getUser is u and whose stamp is null. For the codec, the cell is written as s and then u both before and after, so bytes already stored read back without any conversion.

Now take the reading side with and without a stamp. If the Uid read is null, the present lines create the ref and then set its stamp to null; the new lines pass null to the constructor, and getStamp returns null either way. If the Uid is some value x, both versions build a new Stamp from x and the ref carries it. Nothing new is checked: a null snapshot or user goes into the pair just as it does today, because of adds no validation of its own.

A test should pin down the order of the halves, since swapping them is the one mistake that would be costly here. Build a ref with a distinct snapshot, user and stamp, and assert that the ref and its cell return the very same snapshot and user objects and that getStamp returns the stamp. Then check that the two-argument factory and the old constructor both leave the stamp null. A round trip through RefCodec, once with a stamp and once without, should cover the reading path, and comparing the output with a cell written field by field guards the format.

@@ -3,6 +3,8 @@
  * optional Stamp. RefCodec writes the cell through CellCodec and then the stamp's Uid, or null
  * when there is no stamp. Reading rebuilds a Stamp from that Uid, or leaves the stamp null. The
  * value serializer passed to RefCodec reaches CellCodec, which writes the value and then the user.
+ * Callers make a ref from a snapshot, a user and an optional stamp with SnapshotRef.of, and read
+ * the two halves of the key back with getSnapshot and getUser, on the ref or on its cell.
  */
 package feed.news.snapshot;
 
@@ -23,7 +25,30 @@
   public Stamp stamp;
 
   public SnapshotRef(Cell<W> cell) {
+    this(cell, null);
+  }
+
+  /**
+   * Builds a ref that carries its stamp from the start. A null stamp gives the same ref as the
+   * constructor that takes only a cell.
+   */
+  public SnapshotRef(Cell<W> cell, Stamp stamp) {
     this.cell = cell;
+    this.stamp = stamp;
+  }
+
+  /** Builds the key from its two halves and returns a ref for it that has no stamp. */
+  public static <W extends Box.ComparableBox> SnapshotRef<W> of(W snapshot, User user) {
+    return of(snapshot, user, null);
+  }
+
+  /**
+   * Builds the key from its two halves and returns a ref for it with the given stamp, which may be
+   * null.
+   */
+  public static <W extends Box.ComparableBox> SnapshotRef<W> of(
+      W snapshot, User user, Stamp stamp) {
+    return new SnapshotRef<W>(new Cell<W>(snapshot, user), stamp);
   }
 
   public static <W extends Box.ComparableBox> Cell<W> cellOf(SnapshotRef<W> ref) {
@@ -32,6 +57,16 @@
 
   public static Stamp stampOf(SnapshotRef<?> ref) {
     return ref.stamp;
+  }
+
+  /** The snapshot value in this ref's key. */
+  public W getSnapshot() {
+    return cell.getSnapshot();
+  }
+
+  /** The user in this ref's key. */
+  public User getUser() {
+    return cell.getUser();
   }
 
   public Stamp getStamp() {
@@ -50,11 +85,28 @@
 
   /**
    * Unlike SnapshotList.Cell, the first element here is the raw value W, not a SnapshotItem, so no
-   * uid is part of this key.
+   * uid is part of this key. The order of the pair, snapshot first and user second, is known only
+   * to this class; everything else goes through getSnapshot and getUser.
    */
   public static final class Cell<W extends Box.ComparableBox> extends PairHolder<W, User> {
     public Cell(W snapshot, User user) {
       super(new Pair.ComparablePair(snapshot, user));
+    }
+
+    /** The first half of the pair, as passed to the constructor. */
+    @SuppressWarnings("unchecked")
+    public W getSnapshot() {
+      return (W) halves().getFirst();
+    }
+
+    /** The second half of the pair, as passed to the constructor. */
+    public User getUser() {
+      return (User) halves().getSecond();
+    }
+
+    // The only constructor always stores a ComparablePair, so this cast is safe.
+    private Pair.ComparablePair halves() {
+      return (Pair.ComparablePair) getValue();
     }
 
     public static final class CellCodec<W extends Box.ComparableBox> extends AbstractSerializer<Cell<W>> {
@@ -66,8 +118,9 @@
 
       @Override
       public void writeObject(TaggedDataWriter out, Cell<W> object) {
-        valueCodec.writeValue(out, (W) ((Pair.ComparablePair) object.getValue()).getFirst());
-        User.serializer.writeValue(out, (User) ((Pair.ComparablePair) object.getValue()).getSecond());
+        // readObject relies on this order: the snapshot, then the user.
+        valueCodec.writeValue(out, object.getSnapshot());
+        User.serializer.writeValue(out, object.getUser());
       }
 
       @Override
@@ -103,13 +156,11 @@
     @Override
     public SnapshotRef<W> readObject(ControlAwareReader in, int version) {
       Cell<W> cell = cellCodec.readValue(in);
-      SnapshotRef<W> ref = new SnapshotRef<W>(cell);
       Uid uid = Uid.CODEC.readValue(in);
       // Example: a ref written with no stamp stores a null Uid, and reading it back yields a ref
       // whose stamp is null again.
       Stamp stamp = uid != null ? new Stamp(uid) : null;
-      setStamp(ref, stamp);
-      return ref;
+      return new SnapshotRef<W>(cell, stamp);
     }
 
     public int getVersion() {
